The channel requests in TVATBChannelUtil have loose ends. When a request throws, the reader and the connection are never closed or disconnected. The HTTP status is never checked, so an error page with a 2xx or 3xx code flows into the JSON parser. The whole response is parsed on the UI thread in onPostExecute. Worst of all, an unparseable response reaches the listener as null data with the success code 0.

The request and parse pipeline should be reworked to fix this. Connections should always be cleaned up. Only 2xx responses should count as answers, and the body should be read explicitly as UTF-8. Parsing should happen off the main thread. Any response that cannot be parsed should be reported with the failure code 1, the same as a network failure.

Today doInBackground does everything in one try block. It picks the URL by gettype and builds the form body through getSendParm for types 3, 4 and 5. It opens an HttpURLConnection, writes the body through a DataOutputStream and reads the input stream line by line into a StringBuilder. After the read it closes the reader and disconnects. Any exception lands in a single catch that prints the stack trace and returns the string "Fail". onPostExecute then does the real interpretation: it compares against "Fail", treats type 5 as done, and otherwise picks the JSON array according to gettype and builds a list of ChannelBeen before invoking the callback.

The first weakness is cleanup. reader.close() and connection.disconnect() sit on the success path only. If readLine throws on a read timeout, or the write fails halfway, the catch block runs and neither call happens. The stream and the connection stay open until the garbage collector gets to them. These requests are fired repeatedly from list screens, so that is a slow leak I want gone.

The second weakness is the status code. getResponseCode is never consulted. A 4xx or 5xx makes getInputStream throw, which happens to end in "Fail". Anything in the 2xx or 3xx range is read as if it were the answer. A 204, or a 3xx that HttpURLConnection cannot follow across protocols, gives an empty or HTML body that only fails later inside the JSON parser.

That leads to the third and most visible problem, in the catch for JSONException inside onPostExecute. It shows the toast text_request_fial, which is the same toast as a network failure. But it then calls getChannelCallback(null, gettype, 0), so the listener sees no data and the success code together. Callers treat the third argument as an error code: ChannelListActivity's callback names it errorCode, and the "Fail" branch passes 1 with null data. A parse failure is just as much a failed request and should be reported with 1.

The fourth point is threading. JSON parsing of a whole channel package list happens in onPostExecute, on the main thread. The lists are small today, but the template screens iterate whole packages. There is no reason to parse on the UI thread when the task already has a background method.

I considered smaller fixes. One would be a finally block around the existing code plus changing the 0 to a 1 in the catch. That fixes the leak and the error code but leaves the status check and the main-thread parsing. It also keeps one method doing connection setup, I/O and result policy at once.

Another option would change the AsyncTask result type to carry a parsed list. That changes the class's generic signature, which callers declare fields of. Callers only construct the task, call setAddChannelData and implement the callback, but I would rather not touch the public shape at all.

So I keep AsyncTask<String, Integer, String> and "Fail" as the string result. The parsed list and a parse-failure flag go into private fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The split works like this. A private requestServer method owns the connection. It sets the same method, headers, redirect flag and timeouts as before; the 3000 ms value moves into a constant. It writes the body with the same DataOutputStream.writeBytes call, now closed in a finally. It returns null unless the status is at least HttpURLConnection.HTTP_OK and below HTTP_MULT_CHOICE. It reads the body with an explicit UTF-8 InputStreamReader, because channel names may well be non-ASCII and I do not want to rely on the platform default. A finally block closes the reader and disconnects whenever they were created. That needs an IOException import for the close catch.

I deliberately leave the write side byte-for-byte as it is. Switching to getBytes("UTF-8") would change what the server receives for some usernames. I am not going to alter the wire format under a cleanup.

A second private method, parseChannels, holds the existing switch and loop unchanged. Type 1 takes the "catalog" array, type 2 the top-level array, and everything else the "channel" array. It reads name and, for types other than 1, the channel number with the same key lookups as now. The redundant arry.length() > 0 guard goes away, since the for loop already does nothing for an empty array. The method throws JSONException instead of catching it.

doInBackground keeps its outer try around URL selection, getSendParm and the request. A failure in getSendParm, such as a missing session, still ends in "Fail" as before. A null response also becomes "Fail". Otherwise, for types other than 5 and only when a listener exists, the response is parsed there and then; an exception sets the flag. onPostExecute keeps the same log line and the same "Fail" branch with toast and code 1, and the same type 5 branch with code 0. It adds a branch for the flag that shows the same toast and reports null with code 1. The final branch hands the pre-built list over with code 0.

Two example inputs show the difference. First, a type 3 request where the server answers 200 with an HTML maintenance page. Now the page is read, the log shows it, JSONObject throws, the toast appears and the listener receives (null, 3, 0). With the rework the page is still logged and the toast still appears, but the listener receives (null, 3, 1).

Second, a type 2 request answered with 500. Today getInputStream throws an IOException, the connection is left undisconnected and the listener gets (null, 2, 1). With the rework the status check returns null before touching the stream and the connection is disconnected in finally. The listener still gets (null, 2, 1), so the visible outcome is unchanged and only the cleanup differs.

A well-formed answer gives exactly the same list as today, just built earlier. A body that literally reads "Fail" still takes the failure branch first, whatever the parser made of it.

Edge cases: SylarexCodeAirListAty constructs a type 4 task with a null context, which already reaches ToastUtils on failure. I do not change who gets a toast, only that parse failures report 1. When no listener is passed nothing is parsed, which matches today, where onPostExecute skips everything without one. Type 5 still ignores the body and reports 0 on any non-"Fail" answer.

A test should pin down several things: the (null, type, 1) callback for a 200 response with unparseable JSON, "Fail" for a non-2xx status, an identical ChannelBeen list for valid responses of types 1, 2 and 3, and that the connection is disconnected when the read throws.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -38,6 +39,11 @@
     private String slaveId;
     private Context context;
     private String setData;
+    private static final String RESULT_FAIL = "Fail";
+    private static final int TIMEOUT_MS = 3000;
+    // 后台线程解析出的频道数据，在 onPostExecute 中回调
+    private List<ChannelBeen> parsedChannels;
+    private boolean parseFailed;
 
     /**
      * @param gettype 1 获取频道包列表，2 获取频道包内所有频道 3 获取频道 4 删除频道 5 增加频道
@@ -58,7 +64,7 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        String result = "Fail";
+        String response;
         try {
             String content = null;
             String surl = "";
@@ -82,8 +88,37 @@
                     surl = url5;
                     break;
             }
+            response = requestServer(surl, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_FAIL;
+        }
+        if (response == null) {
+            return RESULT_FAIL;
+        }
+        // 解析放在后台线程，避免在主线程处理 JSON
+        if (httpresult != null && gettype != 5) {
+            try {
+                parsedChannels = parseChannels(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseFailed = true;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 发送请求并读取返回内容
+     *
+     * @return 返回内容，请求失败或状态码不是 2xx 时为 null
+     */
+    private String requestServer(String surl, String content) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
             URL postUrl = new URL(surl);
-            HttpURLConnection connection = (HttpURLConnection) postUrl
+            connection = (HttpURLConnection) postUrl
                     .openConnection();
             connection.setDoOutput(true);
             // Read from the connection. Default is true.
@@ -93,31 +128,48 @@
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setReadTimeout(3000);
-            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(TIMEOUT_MS);
 
             connection.connect();
             // 在这里是用来发送post请求的参数
             if (!TextUtils.isEmpty(content)) {
                 DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
-                writer.writeBytes(content);
-                writer.flush();
-                writer.close();
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                try {
+                    writer.writeBytes(content);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
+            }
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e("TVATBChannelUtil", " http code：" + code);
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
-            String line = null;
+            String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
-            // 断开连接
-            connection.disconnect();
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 断开连接
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -145,52 +197,54 @@
         return sb.toString();
     }
 
+    /**
+     * 解析服务器返回的频道数据
+     *
+     * @return 频道列表
+     */
+    private List<ChannelBeen> parseChannels(String result) throws JSONException {
+        JSONArray arry;
+        switch (gettype) {
+            case 1:
+                String json = new JSONObject(result).getString("catalog");
+                arry = new JSONArray(json);
+                break;
+            case 2:
+                arry = new JSONArray(result);
+                break;
+            default:
+                String json1 = new JSONObject(result).getString("channel");
+                arry = new JSONArray(json1);
+                break;
+        }
+        List<ChannelBeen> datas = new ArrayList<>();
+        for (int i = 0; i < arry.length(); i++) {
+            ChannelBeen data = new ChannelBeen();
+            JSONObject json1 = arry.getJSONObject(i);
+            data.name = json1.getString("name");
+            if (gettype != 1) {
+                data.channel = json1.getInt("");
+            }
+            datas.add(data);
+        }
+        return datas;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.e("TVATBChannelUtil", " result：" + result);
         if (httpresult != null) {
-            if (result.equals("Fail")) {
+            if (RESULT_FAIL.equals(result)) {
+                ToastUtils.show(context, R.string.text_request_fial);
+                httpresult.getChannelCallback(null, gettype, 1);
+            } else if (gettype == 5) {
+                httpresult.getChannelCallback(null, gettype, 0);
+            } else if (parseFailed) {
+                // 返回内容无法解析，与请求失败一样处理
                 ToastUtils.show(context, R.string.text_request_fial);
                 httpresult.getChannelCallback(null, gettype, 1);
             } else {
-                if (gettype == 5) {
-                    httpresult.getChannelCallback(null, gettype, 0);
-                } else {
-                    JSONArray arry;
-                    try {
-                        switch (gettype) {
-                            case 1:
-                                String json = new JSONObject(result).getString("catalog");
-                                arry = new JSONArray(json);
-                                break;
-                            case 2:
-                                arry = new JSONArray(result);
-                                break;
-                            default:
-                                String json1 = new JSONObject(result).getString("channel");
-                                arry = new JSONArray(json1);
-                                break;
-                        }
-                        List<ChannelBeen> datas = new ArrayList<>();
-                        if (arry.length() > 0) {
-                            for (int i = 0; i < arry.length(); i++) {
-                                ChannelBeen data = new ChannelBeen();
-                                JSONObject json1 = arry.getJSONObject(i);
-                                data.name = json1.getString("name");
-                                if (gettype != 1) {
-                                    data.channel = json1.getInt("");
-                                }
-                                datas.add(data);
-                            }
-                        }
-                        httpresult.getChannelCallback(datas, gettype, 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(context, R.string.text_request_fial);
-                        httpresult.getChannelCallback(null, gettype, 0);
-                    }
-
-                }
+                httpresult.getChannelCallback(parsedChannels, gettype, 0);
             }
         }
         super.onPostExecute(result);
